A score holds runs, wickets, the overs text and an optional target, but it says nothing about how a chase stands. Anyone who wants that must read the overs text themselves, and it is easy to take "18.4" for a decimal instead of eighteen overs and four balls.

Let a score report balls bowled and left, runs and run rate still needed, wickets in hand, and whether the chase is finished. The caller supplies the innings length in overs. Where a figure has no meaning, say so rather than invent a number. Existing values and the JSON mapping must stay as they are.

The class is a plain carrier today. It hands back the overs as a string, the runs and wickets as ints, the current run rate as a double and the target as an Integer that may be null. Those are the raw ingredients of a run chase, yet nothing combines them. The question a target naturally raises, how many runs are needed from how many balls, has no answer here.

The trap is the overs string. In cricket notation the digit after the point counts balls, and an over has six of them, so "18.4" is 18 * 6 + 4 = 112 balls. Code that parses it as a decimal and subtracts it from 20 gets 1.6 overs left, when the truth is 8 balls, or one and a third overs. That rule belongs next to the field it describes, so that it is written once.

Take runs 150, wickets 4, overs "18.4" and target 176 in a 20-over innings. Under the present lines a caller gets back exactly 150, 4, "18.4" and 176 and has to do the rest. With the new methods getBallsBowled gives 112, getBallsRemaining(20) gives 8, getRunsRequired gives 26, and getRequiredRunRate(20) gives 26 * 6 / 8 = 19.5. The decimal reading would have produced 26 / 1.6 = 16.25, which looks plausible and is wrong, and that is the kind of mistake I want to make hard.

The length of the innings is not among the five fields, so I have to get it from somewhere. Assuming 20 would be wrong for a fifty-over match, and adding a field would mean expecting a new key from the server. I therefore take it as an oversLimit parameter on the methods that depend on it. Balls bowled, runs required and wickets in hand need no limit and take no argument.

I compute everything on request instead of storing it. The class is mapped by Gson from its fields, so extra instance fields would enter the JSON shape unless they were marked out of it, and they would also blur the rule that equality covers all five fields. Methods leave both alone. The three constants are static, and Gson skips static fields by default, so they do not touch the mapping either.

For reading the overs I prefer a strict pattern to splitting on the point. It accepts one to four digits, optionally followed by a point and a single digit from 0 to 5. So "20" and "20.0" both mean 120 balls, while "18.7", "18.45" or "abc" give null. The four-digit cap also means that the parse and the multiplication by six cannot overflow. A feed that writes "19.6" for a completed over would get null as well; I have to check whether ours ever does that, but I would rather report nothing than guess at a notation.

Null as the sign for "no answer" follows what the class already does with target. A sentinel such as -1 could be printed or added up by accident, and an exception would be harsh for display data. ConfigValidator checks the overs only for blankness, so text that is not in overs notation can get through to an accepted score, and the new methods must cope with it. I do not add a null check on overs, because an accepted score has non-blank overs.

I read target as the total that wins the match, not as the first side's score. That is the usual meaning of the word, and the feed probably follows it, but it is worth confirming. On that reading a side on 176 chasing 176 needs 0 more, and a side on 175 needs 1. The comparison comes before the subtraction, so a side that passes the target with a boundary also gets 0 and never a negative figure.

The required rate has the most corners. With no target it is null. Once the target is reached it is 0.0, whatever the overs say. If runs are still needed but the balls or the wickets have run out, no rate would help, so it is null, and this also keeps a division by zero from yielding infinity. Unreadable overs give null too. The multiplication is done in double, so 26 runs from 8 balls does not lose its fraction.

Null from the rate alone does not tell a caller whether the chase is lost or merely unreadable, which is why isChaseOver exists. It is true when the target is reached, when no wickets are in hand, or when the balls are known to be used up. Take runs 160, wickets 7, overs "20" and target 176: getBallsRemaining(20) is 0, getRunsRequired is 16, the rate is null and the chase is over. If the overs cannot be read, it stays false unless runs or wickets already settle the matter. Without a target it is always false.

The wickets have a lower bound in validation but no upper one that the header mentions, so getWicketsInHand stops at 0 when the count goes above ten. Balls remaining gets the same floor, because a limit smaller than the overs already bowled is a caller's slip and should not produce a negative count. Matches with fewer than eleven players a side are outside what these five values can express, and I leave them out.

Tests should pin the 19.5 example, since it separates ball notation from decimal reading, and "20" against "20.0" giving the same count. Beyond that I want the boundary at the target (175, 176 and 177 against 176), an innings out of balls, a side ten down, a missing target and an unreadable overs text. One more should map a score from JSON and back and confirm that the same five keys come out. The existing getters keep their signatures and bodies, so ConfigValidator and ConfigResponseListener need no change.

@@ -2,14 +2,24 @@
  * Immutable innings score mapped by Gson: runs, wickets, the overs string, the run rate from the
  * current_run_rate key and a target that may be null. ConfigValidator accepts a score only with
  * non-negative runs, wickets and run rate and with non-blank overs. Equality and hashing cover all
- * five fields.
+ * five fields. The state of a chase (balls, runs and rate still needed, wickets in hand) is worked
+ * out from those fields on request and is never stored, so it is no part of the JSON.
  */
 package app.welvolin;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Score {
+
+    private static final int BALLS_PER_OVER = 6;
+
+    private static final int WICKETS_PER_INNINGS = 10;
+
+    // Completed overs, then optionally the balls of the over in progress.
+    private static final Pattern OVERS_PATTERN = Pattern.compile("([0-9]{1,4})(?:\\.([0-5]))?");
 
     @SerializedName("runs")
     private final int runs;
@@ -40,6 +50,26 @@
         return this.overs;
     }
 
+    // In cricket notation "18.4" is 18 overs and 4 balls. Null when overs is not written that way.
+    public final Integer getBallsBowled() {
+        Matcher matcher = OVERS_PATTERN.matcher(this.overs.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        String partOver = matcher.group(2);
+        return partOver == null ? balls : balls + Integer.parseInt(partOver);
+    }
+
+    // oversLimit is the full length of the innings, which the score itself does not carry.
+    public final Integer getBallsRemaining(int oversLimit) {
+        Integer ballsBowled = getBallsBowled();
+        if (ballsBowled == null) {
+            return null;
+        }
+        return Math.max((oversLimit * BALLS_PER_OVER) - ballsBowled, 0);
+    }
+
     public final double getCurrentRunRate() {
         return this.currentRunRate;
     }
@@ -48,12 +78,56 @@
         return this.runs;
     }
 
+    // Null when there is no target. The target is the winning total, so reaching it leaves 0.
+    public final Integer getRunsRequired() {
+        Integer num = this.target;
+        if (num == null) {
+            return null;
+        }
+        return this.runs >= num ? 0 : num - this.runs;
+    }
+
     public final Integer getTarget() {
         return this.target;
     }
 
+    // Runs per over needed from here. Null when there is no target, when overs cannot be read, or
+    // when runs are still needed but no balls or wickets are left.
+    public final Double getRequiredRunRate(int oversLimit) {
+        Integer runsRequired = getRunsRequired();
+        if (runsRequired == null) {
+            return null;
+        }
+        if (runsRequired == 0) {
+            return 0.0d;
+        }
+        Integer ballsRemaining = getBallsRemaining(oversLimit);
+        if (ballsRemaining == null || ballsRemaining == 0 || getWicketsInHand() == 0) {
+            return null;
+        }
+        return (runsRequired * (double) BALLS_PER_OVER) / ballsRemaining;
+    }
+
     public final int getWickets() {
         return this.wickets;
+    }
+
+    public final int getWicketsInHand() {
+        return Math.max(WICKETS_PER_INNINGS - this.wickets, 0);
+    }
+
+    // True once the target is reached or the wickets or balls have run out. Unreadable overs never
+    // end a chase by themselves, and without a target there is no chase to end.
+    public final boolean isChaseOver(int oversLimit) {
+        Integer runsRequired = getRunsRequired();
+        if (runsRequired == null) {
+            return false;
+        }
+        if (runsRequired == 0 || getWicketsInHand() == 0) {
+            return true;
+        }
+        Integer ballsRemaining = getBallsRemaining(oversLimit);
+        return ballsRemaining != null && ballsRemaining == 0;
     }
 
     public final boolean equals(Object other) {
